When the personal screen loads one resume id and then another, or sends one picture and then a second, the replies reach the view in arrival order. A slow first reply can therefore replace the newer resume or picture, and the view cannot tell, because the callbacks carry no hint of the request.

Once a newer load has started, an older load should report neither data nor failure. Once a newer upload has delivered its picture, an older upload should report nothing either. Uploads that answer in order must all still be reported, and saving stays as it is.

The presenter sends a request and hands whatever comes back straight to the view. The fetch by id passes baseBean.getData() to onReslutData, and the upload passes its data to onReslutUploadImg. Neither listener looks at whether another request of the same kind has gone out in the meantime, so the last reply to arrive decides what the screen shows, not the last request made.

That matters because the callbacks are anonymous. The view receives a bean or an error text, with no id and no file next to it. Even a careful view could not sort out which reply belongs to which request from those arguments alone. The presenter does know, since each listener is created inside the call that sent the request, so this is the right place to settle it.

Take a load for id 7 followed by a load for id 9, where the reply for 9 comes back first. Under the present lines the view gets the bean for 9 and then the bean for 7, and it ends on the resume the user has left. If I number the loads as they start, 7 gets number 1 and 9 gets number 2. The reply for 9 matches the latest number and is shown; the reply for 7 does not match and is dropped.

For loads I want the strict rule: only the newest started load may speak. A screen that has asked for id 9 has no use for the data of id 7, even if 7 answers first or 9 later fails. Showing 7 briefly would only put the wrong resume on screen until 9 arrives. The same holds for a failure of the older load, whose message would otherwise be read as being about the newer one.

Uploads deserve a softer rule. Suppose a.jpg is sent and then b.jpg. If a answers first, the view gets a result for it today, and I see no reason to withhold that: the picture really was uploaded, and b may still fail. What must not happen is a arriving after b and taking its place. So an upload reply is dropped only when a newer upload has already delivered its picture.

With numbers, a.jpg is 1 and b.jpg is 2. When b succeeds first, the last shown number becomes 2, and the later reply for 1 is below it, so neither its picture nor its failure reaches the view. When a succeeds first, the last shown number goes from 0 to 1, then b moves it to 2, and both pictures are reported just as they are now. If b fails first, the number stays at 0, the failure text is passed on, and a late success for a is still shown.

That last case is why only a success moves the mark. If a failed upload counted as well, a failure of b would hide the picture of a, and the user would be left with an error and no picture although one upload went through. Keeping failures out of the count means a reply is only ever dropped in favour of a picture the view has actually been given.

I considered holding back replies and releasing them strictly in starting order. That would also keep the newest picture on top, but one upload that hangs would block every later one, and a request that never calls back would block them for good. Cancelling the older request is the other obvious route, but it depends on what RetrofitClient.request offers for that, and for an upload it would leave it unclear whether the server had stored the file. Comparing numbers on arrival needs nothing from outside this class.

Both rules rest on the same small piece of bookkeeping: a counter for started requests and a mark for the newest one shown. I put that in one private nested class and keep one instance for loads and one for uploads, so that sending a picture never makes a running load look old. The number is taken just before the request is sent and held in a final local, which each listener captures for itself.

The two saving calls stay out of this. According to the class comment, putResumeInfo yields only a message and postResumeInfo yields an IsVipBean. Each reports the outcome of something the user submitted, and silently swallowing one of those would hide whether a save worked. They also must not count as loads, because a save does not make the requested resume outdated.

The counters are plain int fields without locking. Replies that update a view are probably delivered on the main thread, where the presenter's methods are probably called too, but that still has to be checked against RetrofitClient. A second point to confirm is how the view ends a progress indicator: if it counts replies instead of reacting to the last one, a dropped reply could leave it waiting. Some existing wording needs care as well: the comment that the reply's data object reaches the view unchanged is no longer the whole truth for an outdated load, so it has to say so.

Tests should capture the listeners and answer them out of order. For loads, two requests answered in reverse should give the view exactly one bean, the second, and an older failure should give no message at all. For uploads, reverse order should give only the second picture, while starting order should give both. The case where the newer upload fails and the older one then succeeds should pin down one failure text followed by one picture, and a load with an upload started after it should still deliver its bean.

@@ -23,21 +23,38 @@
  * type to a view callback. The fetch by id yields MyPersnalinformBean, putResumeInfo yields only a
  * message, postResumeInfo yields IsVipBean, and the upload yields UploadImageBean. Failures go to
  * onReslutFail.
+ * <p>
+ * The callbacks do not say which request they answer, so replies of loads and uploads that come in
+ * too late are dropped here: a load once a newer load has started, an upload once a newer upload
+ * has delivered its picture.
  */
 public class PersonalPresenter extends BasePresenter<PersonalConcacts.IView>  implements PersonalConcacts.IPresenter{
+    // Counted apart, so that sending a picture does not make a running load look outdated.
+    private final RequestOrder loads = new RequestOrder();
+    private final RequestOrder uploads = new RequestOrder();
+
     @Override
     public void requestData(Context mContext,int id) {
         // The id goes straight into getResumeInfo, and the reply's data object reaches the view
-        // unchanged.
+        // unchanged, unless another load has started by then.
+        final int number = loads.start();
         RetrofitClient.request(mContext,
                 RetrofitClient.createApi().getResumeInfo(id),
                 new IResponseListener<BaseBean<MyPersnalinformBean>>() {
                     @Override
                     public void onSuccess(BaseBean<MyPersnalinformBean> baseBean) {
+                        // The screen has asked for another resume since, so this one is outdated.
+                        if (!loads.isLatest(number)) {
+                            return;
+                        }
                         getView().onReslutData(baseBean.getData());
                     }
                     @Override
                     public void onFail(OkHttpException e) {
+                        // The failure of an outdated load would read as that of the newer one.
+                        if (!loads.isLatest(number)) {
+                            return;
+                        }
                         // Unlike the upload below, the error text passes without appending "", so
                         // a null message reaches the view as null.
                         getView().onReslutFail(e.getEmsg());
@@ -89,19 +106,61 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", mfile.getName(),
                 requestBody);
 
+        final int number = uploads.start();
+
         RetrofitClient.request(mContext,
                 RetrofitClient.createApi().postUploadImage(body),
                 new IResponseListener<BaseBean<UploadImageBean>>() {
                     @Override
                     public void onSuccess(BaseBean<UploadImageBean> baseBean) {
+                        // The picture of a newer upload stays and is not replaced by this one.
+                        if (uploads.isOvertaken(number)) {
+                            return;
+                        }
+                        uploads.markShown(number);
                         // The uploaded image's details go to onReslutUploadImg, separate from the
                         // text and bean callbacks.
                         getView().onReslutUploadImg(baseBean.getData());
                     }
                     @Override
                     public void onFail(OkHttpException e) {
+                        // Only a success is marked as shown, so after this failure an older upload
+                        // that is still running can deliver its picture.
+                        if (uploads.isOvertaken(number)) {
+                            return;
+                        }
                         getView().onReslutFail(e.getEmsg()+"");
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind from 1 in the order they start, so that a reply is judged
+     * by its place in that order and not by the moment it arrives.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        /** Counts a request that is about to be sent and returns its number. */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /** Tells whether no other request has started after this one. */
+        boolean isLatest(int number) {
+            return number == lastStarted;
+        }
+
+        /** Tells whether the result of a newer request has already been shown. */
+        boolean isOvertaken(int number) {
+            return number < lastShown;
+        }
+
+        /** Records that the result of this request is shown. */
+        void markShown(int number) {
+            lastShown = number;
+        }
+    }
 }
